The tag choosing page writes and reads its tag list in several slightly different ways. Launching stores the list with one kind of extra call. Returning the result stores it with another. Reading it back on start goes through the extras bundle by hand, with a null check and a fetch repeated. The title bar setup also fetches the same colour twice and sits inline in the create method. Please tidy this so there is one consistent way to pass the list in both directions and the setup reads cleanly. Launch arguments, returned data and the page's look must stay exactly the same.

The page moves one piece of data, the list of server-value tag strings, across two Intents. On the way in, startActivityForResult builds an Intent aimed at TagChooseActivity and calls intent.putExtra with BUNDLE_TAG_CHOOSE_SERVER_VALUE_LIST and the caller's ArrayList. On the way out, finishInternal builds an empty Intent and calls intent.putStringArrayListExtra with the same key and the view's current list. On start, getChooseTagsServerValueList calls getIntent().getExtras(), checks it for null, then calls getIntent().getExtras() again and asks the bundle for getStringArrayList under the key.

These two writes are spelled differently for no reason. An ArrayList of strings handed to putExtra does not match any string-list overload. It binds to the Serializable one, so the launching side files the list as a serialisable value while the result side files it as a string list. Both end up as the same object in the extras bundle, and the getStringArrayList read works on either. A reader of the class still has to work out that the two spellings agree. Anyone who adds a third place, or changes the key or type on one side, can easily leave the sides out of step. The read side also does by hand what the Intent already offers: the extras null check followed by a bundle lookup is exactly getStringArrayListExtra.

I want one private static writer that takes an Intent and the list and calls putStringArrayListExtra under the key. I also want one private static reader that takes an Intent and returns getStringArrayListExtra under the key. startActivityForResult and finishInternal both call the writer. The instance method getChooseTagsServerValueList keeps its name and return type and becomes a one-line call to the reader with getIntent(). Keeping that method means onCreateInternal, and the comment there about a null list turning into an empty one inside TagChooseView, stay as they are.

I looked at making the reader public so that code receiving the result could use it too. The profile editing screen launches this page through startActivityForResult, and a test reads the result with getStringArrayListExtra under the public constant. Both already work with the key directly, and a new public method would be a second public way to do the same thing. The helpers stay private. BUNDLE_TAG_CHOOSE_SERVER_VALUE_LIST and the static startActivityForResult keep their names and signatures, so the caller that passes getEditableTags() compiles unchanged.

The other awkward spot is the end of onCreateInternal. It fetches SpaResource.getColor(R.color.register_light_textcolor) twice, once for middleParam and once for rightParam, and then sets the done text and refreshes, all between setContentView and loadBigBackground. I move the title bar work into a private initTitleBar method that calls setTitleBar, reads the colour once into a local lightTextColor and assigns it to both params. It then sets the right text and calls refresh. onCreateInternal calls it right after setContentView and before loadBigBackground, so the order of calls on the page is what it was. The local is declared int, since it holds an Android colour value that goes straight into the color fields.

Behaviour in the cases that matter stays the same. With a list of "travel" and "music", the current code puts the list as a serialisable extra, getExtras() is non-null, and getStringArrayList returns that same two-element list. After the tidy, the writer puts it as a string-list extra and the reader returns the same two-element list. The view is seeded with identical data either way. When the caller passes null, the current code stores null under the key and the read returns null. The new code also stores null, since putStringArrayListExtra accepts it, and the reader returns null. TagChooseView swaps in an empty list in both versions.

When the Intent carries no extras at all, the current branch returns null explicitly. The Intent's own getStringArrayListExtra returns null when there is no extras bundle, so the reader returns null too. When extras exist but lack the key, both versions return null from the bundle lookup. I see no input where the old and new read paths differ.

On the result side, finishInternal still runs super.finishInternal() first, still builds a bare Intent, and still calls setResult with RESULT_OK. The only difference is that the list goes in through the shared writer, which calls the same putStringArrayListExtra the line used before. The existing comment there remains true: the list is still the view's own, and any finish that reaches finishInternal still reports RESULT_OK. onTitleBarRightButtonClicked is untouched and still calls finish and returns true.

Two comments need to match the new shape. The class header says startActivityForResult stores the list and onCreateInternal reads it back. I reword it to say the list travels under the key in both directions, written by startActivityForResult and finishInternal through one shared helper and read back through the matching one. The new helpers get short doc comments saying which Intents they serve and that the reader gives null when the extras or the key are missing, since the old inline comment with that fact goes away with the branch.

A test should pin down the round trip the refactor touches. Start the page through startActivityForResult with a list of two known values, build it, call onTitleBarRightButtonClicked(null), and assert that the result Intent's getStringArrayListExtra under BUNDLE_TAG_CHOOSE_SERVER_VALUE_LIST equals the list passed in. The existing test probably does most of this already. A second case should launch with a null list and check that the page still builds and that the result carries the empty list the view starts from. That confirms the null handling inside TagChooseView still gets the null it expects.

Nothing outside this class needs to change. The key string, the request code ActivityManager.REQUEST_CODE_CHOOSE_TAG, the page id, the animation type and the transparent title bar configuration all stay as they are. The only thing that moves is where the shared steps live.

@@ -1,9 +1,10 @@
 /*
  * Page that hosts a TagChooseView seeded with the server-value tag list passed in the starting
- * Intent, and hands the selection back when it finishes. startActivityForResult stores the list
- * under BUNDLE_TAG_CHOOSE_SERVER_VALUE_LIST, and onCreateInternal reads it back before building
- * the view and the transparent title bar. The right title button reads done and calls finish, and
- * finishInternal returns the view's current list with RESULT_OK.
+ * Intent, and hands the selection back when it finishes. The list travels under
+ * BUNDLE_TAG_CHOOSE_SERVER_VALUE_LIST in both directions: startActivityForResult and finishInternal
+ * write it through one shared helper, and onCreateInternal reads it back through the matching one
+ * before building the view and the transparent title bar. The right title button reads done and
+ * calls finish, and finishInternal returns the view's current list with RESULT_OK.
  */
 package com.calravel.register.tagChoose;
 
@@ -34,13 +35,21 @@
 		mTagChooseView = new TagChooseView(this, getChooseTagsServerValueList());
 		setContentView(mTagChooseView);
 
+		initTitleBar();
+		loadBigBackground(R.drawable.register_bkg);
+	}
+
+	/**
+	 * Sets up the title bar whose title and done button share the light register text color.
+	 */
+	private void initTitleBar() {
 		setTitleBar(0, SpaResource.getString(R.string.profile_edit_tags_page_title), 1);
 
-		getPageTitleBarView().middleParam().color = SpaResource.getColor(R.color.register_light_textcolor);
-		getPageTitleBarView().rightParam().color = SpaResource.getColor(R.color.register_light_textcolor);
+		final int lightTextColor = SpaResource.getColor(R.color.register_light_textcolor);
+		getPageTitleBarView().middleParam().color = lightTextColor;
+		getPageTitleBarView().rightParam().color = lightTextColor;
 		getPageTitleBarView().rightParam().text = SpaResource.getString(R.string.luxy_public_done);
 		getPageTitleBarView().refresh();
-		loadBigBackground(R.drawable.register_bkg);
 	}
 
 	@Override
@@ -59,12 +68,23 @@
 	}
 
 	private ArrayList<String> getChooseTagsServerValueList() {
-		if (getIntent().getExtras() != null) {
-			// Gives null when the extras lack this key.
-			return getIntent().getExtras().getStringArrayList(BUNDLE_TAG_CHOOSE_SERVER_VALUE_LIST);
-		} else {
-			return null;
-		}
+		return readChooseTagsServerValueList(getIntent());
+	}
+
+	/**
+	 * Stores the tag list under BUNDLE_TAG_CHOOSE_SERVER_VALUE_LIST. Both the starting Intent and
+	 * the result Intent are written here, so the two always use the same key and type.
+	 */
+	private static void putChooseTagsServerValueList(Intent intent, ArrayList<String> chooseTagsServerValueList) {
+		intent.putStringArrayListExtra(BUNDLE_TAG_CHOOSE_SERVER_VALUE_LIST, chooseTagsServerValueList);
+	}
+
+	/**
+	 * Reads the list stored by putChooseTagsServerValueList. Gives null when the Intent has no
+	 * extras or the extras lack this key.
+	 */
+	private static ArrayList<String> readChooseTagsServerValueList(Intent intent) {
+		return intent.getStringArrayListExtra(BUNDLE_TAG_CHOOSE_SERVER_VALUE_LIST);
 	}
 
 	/**
@@ -75,7 +95,7 @@
 	 */
 	public static void startActivityForResult(Activity activity, ArrayList<String> chooseTagsServerValueList) {
 		final Intent intent = new Intent(activity, TagChooseActivity.class);
-		intent.putExtra(BUNDLE_TAG_CHOOSE_SERVER_VALUE_LIST, chooseTagsServerValueList);
+		putChooseTagsServerValueList(intent, chooseTagsServerValueList);
 		// The caller receives the result with ActivityManager.REQUEST_CODE_CHOOSE_TAG as the
 		// request code.
 		activity.startActivityForResult(intent, ActivityManager.REQUEST_CODE_CHOOSE_TAG);
@@ -95,7 +115,7 @@
 		final Intent intent = new Intent();
 		// This is the view's own list, the one changed by taps. Any finish that reaches
 		// finishInternal reports RESULT_OK with it, not only the done button.
-		intent.putStringArrayListExtra(BUNDLE_TAG_CHOOSE_SERVER_VALUE_LIST, mTagChooseView.getChooseTagsServerValueList());
+		putChooseTagsServerValueList(intent, mTagChooseView.getChooseTagsServerValueList());
 		setResult(RESULT_OK, intent);
 	}
 
